A job-site ledger log request accepts any log whose reference is non-null, even when its times cannot make a sensible body. A log marked as ended can have its end before its start, and such a request is built and sent without complaint. A log marked as ended with no end date, or a log with no start date, is also accepted and only fails later, while the body is being built for sending. Creating and editing requests should refuse such logs when they are constructed, so the caller gets a clear error straight away. A log ending exactly at its start stays valid.

The request class takes a JobSiteLedgerLogData in its String constructor, checks only that the reference is non-null, and stores it. Nothing else about the log is looked at until createBody runs. At that point createJobSiteLogBodyJSON asks hasEnded(): an ended log becomes an EndedJobSiteLedgerLogBodyJSON carrying starts_at and ends_at, and any other log becomes a plain JobSiteLedgerLogBodyJSON carrying only starts_at. Both values are produced by RemoteFormatter.getRemoteDateFormat().format on whatever getStartDate and getEndDate return.

That leaves three ways for a log to get into a request that should never go out. First, an ended log whose end lies before its start is formatted and sent as is. The body is well formed JSON, so nothing on the client objects. The server probably either rejects it or stores a log with a negative duration. Second, a log that reports hasEnded() but has no end date gets through the constructor. Its failure only comes inside the formatter when createBody runs, probably as a NullPointerException from the date format. Third, a log without a start date fails the same way, for both body shapes, because every body formats the start.

The creating and editing requests both hand their log to this constructor and call createBody from their request-building code, with post and put respectively. So the late failures surface when the request is finally assembled for sending. That is probably well away from the code that built the log, and possibly after the request has been parcelled and restored. The fix belongs where the log enters the request, so that a caller building a bad request hears about it at that call.

I am adding a private static check, requireConsistentTimes, and calling it from the String constructor right after the existing null check. It reads the start date and rejects a missing one. For a log that has not ended it stops there. For an ended log it reads the end date, rejects a missing one, and rejects an end that is before the start. Each case throws IllegalArgumentException, the same exception type and the same terse message style the constructor already uses for a null log. getStartDate and getEndDate are probably java.util.Date, since their results go straight into the remote DateFormat. So the ordering test uses Date.before and needs a java.util.Date import.

One alternative is to do the check inside createJobSiteLogBodyJSON, since that is where the branch on hasEnded already lives. That would keep the failure at send time, which is exactly the part that is wrong today. Another is to quietly fix the body, for example by dropping ends_at when it precedes starts_at. That would turn a bad ended log into an open one on the server, which silently changes what the user recorded. Refusing the log is the honest outcome.

The check mirrors the existing branch in one respect: it reads getEndDate only for an ended log. An open log whose end date happens to be null, or even set to something odd, is treated exactly as before. It is still accepted, and its body still carries only starts_at with no ends_at key at all. The comment in createJobSiteLogBodyJSON about the end date being read only on the ended branch stays true. I extend it to say the constructor has already guaranteed the end is present and not before the start. I also add a short note to EndedJobSiteLedgerLogBodyJSON for the same reason.

The boundary is strict on purpose. An end equal to the start is not before it, so a zero-length ended log is accepted and produces a body whose starts_at and ends_at format to the same string. Rejecting that would forbid something the server probably accepts and that the current code sends today, so it stays allowed.

The Parcel constructor does not get the check. Whatever it reads was written by writeToParcel of an instance that went through the String constructor, so the log has already been validated. Throwing from a CREATOR path while a request is being restored would also be a far worse place to fail than the original call site. The file header comment says what each constructor does, so I rewrite it. It now says the String constructor rejects a log without a start, or an ended log without an end or with an end before its start, and that the Parcel constructor trusts its data for that reason. The comment on the String constructor's null check stays accurate; the new call gets its own comment saying why the check sits here and not in createBody.

Take a log that starts at 2020-03-02 10:00 and ends at 2020-03-02 08:00 with hasEnded() true. Today the constructor accepts it. createBody then produces a job_site_log object whose starts_at is the 10:00 time and whose ends_at is the 08:00 time, and the request goes out. With the check, constructing the request throws IllegalArgumentException("logData ends before it starts!") and no body is ever built. Now take a log with hasEnded() true and getEndDate() returning null. Today construction succeeds and createBody fails inside the formatter. With the check, the constructor throws IllegalArgumentException("logData has ended but has no end date!").

A well-formed open log, say starting at 2020-03-02 10:00 with hasEnded() false, gives the same result before and after. Construction succeeds and the body has only starts_at. A well-formed ended log, 10:00 to 12:00, likewise gives the same two-key body as today. equals, hashCode, toString and the parcel format are not touched, so existing requests compare, print and round-trip as before.

Tests should pin down each rejection and each acceptance. An ended log with the end before the start must throw from the constructor, for both the creating and editing subclasses. An ended log with a null end, and a log of either kind with a null start, must throw too. An ended log with the end equal to the start must be accepted and serialize both keys to the same formatted value. An open log with a null end must be accepted and serialize without an ends_at key. A parcel round trip of a valid request must still produce an equal request.

@@ -2,8 +2,10 @@
  * Serializes a required job-site ledger log into a JSON body under a "job_site_log" key and
  * carries it through Parcel round trips, toString, equals and hashCode. createJobSiteLogBodyJSON
  * picks the body shape: a log that has ended sends both start and end times, and any other log
- * sends only the start. The Parcel constructor reads the superclass state and then logData, the
- * order writeToParcel writes them.
+ * sends only the start. The String constructor rejects a log whose times cannot form such a body:
+ * one without a start, or one that has ended without an end or with an end before its start. The
+ * Parcel constructor reads the superclass state and then logData, the order writeToParcel writes
+ * them, and trusts the data because it was checked when the request was first built.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -15,6 +17,8 @@
 import com.squareup.moshi.Moshi;
 
 import okhttp3.RequestBody;
+
+import java.util.Date;
 
 import se.prinerex.android.prinerex.data.ledger.JobSiteLedgerLogData;
 import se.prinerex.android.prinerex.remote.AbstractRequestResponse;
@@ -38,6 +42,9 @@
         if (data == null) {
             throw new IllegalArgumentException("logData cannot be null!");
         }
+        // Rejected here rather than in createBody, so the caller building the request learns of an
+        // inconsistent log instead of the send failing later.
+        requireConsistentTimes(data);
         this.logData = data;
     }
 
@@ -52,13 +59,38 @@
     @NonNull
     private JobSiteLedgerLogBodyJSON createJobSiteLogBodyJSON() {
         // getEndDate is called only on this branch, so a log that has not ended never has its end
-        // date read.
+        // date read. The constructor has already checked that an ended log has an end at or after
+        // its start, so the formatted ends_at never precedes starts_at.
         if (logData.hasEnded()) {
             return new EndedJobSiteLedgerLogBodyJSON(logData);
         }
         // An open log produces a body without any "ends_at" key, which is different from sending a
         // null value.
         return new JobSiteLedgerLogBodyJSON(logData);
+    }
+
+    /**
+     * Checks that the log's times can be sent as a job site log body. Every body carries the start,
+     * so a log without one is rejected. An ended log also carries its end, which must exist and
+     * must not lie before the start; an end equal to the start is a zero-length log and is
+     * accepted. The end date of a log that has not ended is never read, as in
+     * createJobSiteLogBodyJSON.
+     */
+    private static void requireConsistentTimes(@NonNull JobSiteLedgerLogData data) {
+        Date startDate = data.getStartDate();
+        if (startDate == null) {
+            throw new IllegalArgumentException("logData has no start date!");
+        }
+        if (!data.hasEnded()) {
+            return;
+        }
+        Date endDate = data.getEndDate();
+        if (endDate == null) {
+            throw new IllegalArgumentException("logData has ended but has no end date!");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("logData ends before it starts!");
+        }
     }
 
     @Override
@@ -120,6 +152,7 @@
 
         EndedJobSiteLedgerLogBodyJSON(@NonNull JobSiteLedgerLogData logData) {
             super(logData);
+            // The end is known to be present and not before the start; see requireConsistentTimes.
             this.ends_at = RemoteFormatter.getRemoteDateFormat().format(logData.getEndDate());
         }
     }
